The map search can show stale houses. Each filter change or map move fires a new search that asks for every match at once. Nothing stops an earlier, slower request from answering last. When that happens its result replaces the newer one, and the map shows houses for an old location or old filters.

This also happens when switching between renting and second-hand searches, since both feed the same markers. Only the most recent search, of either kind, should be able to update the map. A superseded search should simply never reach the view.

Both search methods work the same way today. Each builds a request for page 1 with Integer.MAX_VALUE items, runs it on the io scheduler and observes on the main thread. It subscribes with a NordelinSubscriber and hands the resulting subscription straight to mSubscription.add. When data arrives, onNext calls mView.setMapHouseProjects with the list, and that replaces whatever the map was showing. Nothing records which search is current. Every request started is allowed to finish and to write to the view.

That ordering is the problem. Every search returns the entire match set around a location, so a search can be slow, and the user can fire another one before it answers. Take a renting search at location A with distance 3.0, followed shortly by a renting search at location B. If B's response arrives first and A's arrives after it, the current lines call setMapHouseProjects with B's list and then with A's list. The map ends up centred on B but showing A's houses. The same thing happens across kinds. A renting search followed by a second-hand search can end with the renting markers on screen, because both onNext handlers target the same view method.

The fix is to let only one map search be in flight per presenter. I will keep the subscription of the current search in a field, pendingMapSearch. A small private helper, cancelPendingMapSearch, unsubscribes it if it is still live and clears the field. Both mapSearchRentingHouses and mapSearchSecondHandHouses call the helper first, then assign the new subscription to the field and still add it to mSubscription. In the A-then-B example, A is unsubscribed the moment B starts. Its onNext never runs, so the map shows B's list whatever order the network answers in. The renting-then-second-hand case is covered by the same single field, because one slot is shared by both kinds on purpose.

I prefer cancelling over comparing results after they arrive, for example by stamping each request with a counter and ignoring replies whose stamp is old. Unsubscribing also stops further work on a response nobody wants. With observeOn, an unsubscribed chain does not deliver to the subscriber, so no stale list reaches the view. A counter would need extra state checked in both onNext bodies, and the outdated request would still run to completion.

I also considered restructuring the two methods into one shared helper that takes the request observable. That would require spelling out the return type of the model calls, which I would only be guessing at. So each method keeps its own chain, and the change stays in how the subscription is stored.

The subscription still goes into mSubscription, so whatever the base class does with it on teardown keeps working. The base class probably unsubscribes everything when the view goes away. Adding an already cancelled subscription to that composite is harmless, and cancelled entries sitting there cost little. I deliberately do not remove entries from mSubscription, because I would rather not depend on more of its API than the add call this class already uses.

Some edge cases. The first search of a presenter finds pendingMapSearch null and the helper just clears it again. A search that already finished has been unsubscribed by the subscriber itself; isUnsubscribed is then true, and the helper only nulls the field. Calling unsubscribe twice would also be safe in RxJava 1, but the check keeps intent clear.

A cancelled search reports neither onNext nor onError. That matches the existing rule that failures leave the map as it was: a superseded search leaves the map to its successor. When a search fails, the map keeps whatever it showed last, exactly as today. Everything passed to the model stays the same, with the same arguments in the same order and the same page values. The constructor the activity uses, new MapFindHousePresenter(this), does not change. The class header comment and the comment above the second-hand call need a sentence saying a new search replaces an older one that is still running. The change needs an import of rx.Subscription.

A test should drive the presenter with a model whose observables the test controls. It would start a renting search, start a second search before the first emits, then let the first emit. It should assert that setMapHouseProjects is called only with the second list. A second case should mix kinds, renting then second-hand, and check the same. A third should confirm that a single search that completes normally still delivers its list once.

@@ -2,7 +2,9 @@
  * Runs map searches for renting and second-hand houses and puts the matching items on the map
  * view. Each search asks for page 1 with a page size of Integer.MAX_VALUE, so the whole match set
  * comes back at once rather than page by page. Only each result's list is used; total and
- * isLastPage are ignored, and failures leave the map as it was.
+ * isLastPage are ignored, and failures leave the map as it was. Starting a search of either kind
+ * cancels the previous map search if it has not answered yet, so a late reply to an outdated
+ * search never replaces the result of a newer one.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -15,12 +17,27 @@
 import com.nordelin.tjhx.mvp.contract.MapFindHouseContract;
 import com.nordelin.tjhx.mvp.model.MapFindHouseModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MapFindHousePresenter extends BasePrensenterImpl<MapFindHouseContract.View> implements MapFindHouseContract.Presenter {
 
     private MapFindHouseModel model = new MapFindHouseModel();
+
+    // The map search currently in flight, shared by both search kinds because both feed the same markers.
+    private Subscription pendingMapSearch;
+
+    /**
+     * Cancels the map search that is still in flight, if any, so its late result cannot
+     * overwrite the markers of a newer search.
+     */
+    private void cancelPendingMapSearch() {
+        if (pendingMapSearch != null && !pendingMapSearch.isUnsubscribed()) {
+            pendingMapSearch.unsubscribe();
+        }
+        pendingMapSearch = null;
+    }
 
     public MapFindHousePresenter(MapFindHouseContract.View mView) {
         super(mView);
@@ -31,7 +48,9 @@
                                        String tags, String orientations, String renovations) {
         // Page 1 with Integer.MAX_VALUE items means the map receives every hit within distance of
         // location, not just one page. The filter strings go to the model unchanged.
-        mSubscription.add(model.searchRentingHouses(location, distance, rentalPriceRanges, roomNumDescs, modes, tags, orientations, renovations,
+        // Starting a search drops any earlier one, so only the newest filters reach the map.
+        cancelPendingMapSearch();
+        pendingMapSearch = model.searchRentingHouses(location, distance, rentalPriceRanges, roomNumDescs, modes, tags, orientations, renovations,
                 1, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext))
-        );
+                }, mContext));
+        mSubscription.add(pendingMapSearch);
     }
 
     @Override
@@ -57,8 +76,9 @@
                                           String floorRanges, String roomNumDescs, String tags, String orientations,
                                           String renovations, String order) {
         // This is the same single-page request as above, with the second-hand filters. Both
-        // searches feed setMapHouseProjects.
-        mSubscription.add(model.searchSecondHandHouses(location, distance, totalPriceRanges, areaRanges, ageRanges, floorRanges, roomNumDescs,
+        // searches feed setMapHouseProjects, so this one also cancels a pending renting search.
+        cancelPendingMapSearch();
+        pendingMapSearch = model.searchSecondHandHouses(location, distance, totalPriceRanges, areaRanges, ageRanges, floorRanges, roomNumDescs,
                 tags, orientations, renovations, order, 1, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +93,8 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext))
-        );
+                }, mContext));
+        mSubscription.add(pendingMapSearch);
     }
 
 }
